Rows from folder_videos and folder_playlists are decoded by numeric position, so the column lists, the decoding code and the playlist id lookup for groups must all be kept in the same order by hand. Most columns are text, so a slip still compiles and quietly puts a title where an author belongs, or leaves playlist groups without their videos. Decoding should depend on column names, so that reordering a select list cannot change results and a column absent from it fails clearly. What the DAO returns today must stay the same.

The fragile part of this DAO is how it turns a row into an object. readFolderVideo takes a statement and reads positions 0 to 15 in a fixed sequence, and it is correct only because FOLDER_VIDEO_COLUMNS happens to list the columns in that same sequence. The comment above the constant admits this: the order must match readFolderVideo and also the index 11 that the relationship fetch reads. That is one fact held in three places, with only a comment to keep them together.

The playlist side has the same problem in smaller form. getPlaylistById spells out nine columns in its SELECT and then reads positions 0 to 8 a few lines below, with a comment warning that reordering the list means changing the numbers too. When two comments in one file warn about the same hazard, I take that as a sign that the code should remove the hazard. Nothing is wrong with the current order, so this is about the next change to a column list, not about a bad result today.

What makes it worth doing is how silently a slip would pass. Ten of the sixteen video columns are read with getText, and seven of the nine playlist columns are as well. Swapping two text columns in a SELECT list gives code that compiles, runs and returns a well-formed object with its fields crossed. The compiler cannot help, because the constructor arguments still have the right types.

Take a row whose videoTitle is "Sunset" and whose videoAuthor is "Mira". In the present constant these are positions 5 and 6, and readFolderVideo passes them on correctly. If someone lists videoAuthor before videoTitle, the present lines put "Mira" in the argument meant for the title and "Sunset" in the one for the author. With lookups by name, videoTitle resolves to position 6 and videoAuthor to 5, and the object comes out exactly as it does now.

The relationship fetch fails in a different and quieter way. It uses getText(11) as the key into the map and appends only when the key is already there. If a new column were put ahead of playlistIndex in the constant, position 11 would hold playlistIndex instead of playListId. For a video at index 3 the key would then most likely be the text "3", the safe call would find no list, and the video would vanish from its group without any error. Looking up playListId by name keeps the key right wherever the column sits.

So I resolve positions from names with Room's own getColumnIndexOrThrow, which comes from androidx.room.util, the same package as appendPlaceholders. It takes the statement and a column name and throws when the name is absent. That gives me the second half of what I want: leaving a column out of a SELECT list becomes an immediate failure that names the column, where positional reads would shift every later value or run off the end of the row.

I considered simply adding named constants for the positions, such as one for 11. That makes the numbers easier to read but leaves them tied to the order of the list, so it only gives the hazard a name. I also considered generating the SELECT text from a list of names and using each name's place in that list. That would work, but it makes the SQL harder to read and still trusts that nobody hands the reader a statement built elsewhere. Asking the statement itself is simpler.

Looking names up for every row would be wasteful, since the relationship fetch can walk many rows. I therefore put the positions in a small private class per table, built once for a statement, with a read method that decodes the row the statement is currently on. FolderVideoColumns holds the sixteen video positions and FolderPlaylistColumns the nine playlist ones. In the fetch loop the lookup happens once before the loop, and each row then costs the same getLong and getText calls as before.

Timing matters a little. Some drivers may open their cursor as soon as column information is requested, and arguments bound after that point might not be honoured. I have not checked this for every driver, but binding first avoids the question. In find and getPlaylistById the lookup comes after both the bind and a successful step, so an unmatched path or id returns null without resolving any names. In the fetch it comes after all keys are bound and before the first step.

The column names need care because their spelling is uneven: playListId has a capital L, while playlistIndex and playlistTitle do not. I copy each name exactly as it stands in the SELECT lists and do not rely on any lenient matching. Both queries I touch that select videos read from folder_videos alone, and the playlist one from folder_playlists alone, so no name can appear twice in a result and resolve to the wrong table's column.

Conversions stay as they are. duration, playlistIndex and videoType are still read as Long and narrowed with toInt, as is itemCount for playlists, while id, size and downloadTime stay Long. The constructor arguments keep their order, because only the source of each position changes. With the lists as written, id still resolves to 0 and formatId to 15, so every object that find or getPlaylistById returns today comes back the same.

FolderPlaylistQuery calls the relationship fetch on this DAO with a connection and its own map, so that method keeps its name, its parameters and its habit of only appending to lists already present. How FolderPlaylistQuery decodes the playlist row itself is a separate matter; it probably has its own positions, and I leave that alone. readFolderVideo is private, so replacing it affects nobody outside the class, and both new classes are private as well.

The comments have to move with the code. The header says that readFolderVideo decodes a row only when its columns follow FOLDER_VIDEO_COLUMNS, which stops being true, and so does the note above the constant about matching order. What remains true is narrower: every column a reader names must be in the SELECT list. I say that in the header and beside the constant, and drop the warning in getPlaylistById, since no index is left there to keep in step.

For tests, an in-memory database and the public DAO methods are enough. One should insert a video whose text fields are all different, say "title-a", "author-a" and so on, with different numbers in the numeric fields, then read it back through find and compare each field. Another should do the same for a playlist through getPlaylistById. A third should store two playlists with videos in each and check that every group receives only its own, which pins the key lookup. Unknown paths and ids should still give null.

@@ -4,7 +4,8 @@
  * a small inline block or a query class, and reactive reads go through createFlow with the table
  * names whose changes re-run them. Playlist groups get their videos from the relationship fetch
  * method, which batches playlist ids into IN queries and fills a caller-supplied map.
- * readFolderVideo decodes a row only when its columns follow FOLDER_VIDEO_COLUMNS.
+ * FolderVideoColumns and FolderPlaylistColumns decode rows by column name, so the order of a SELECT
+ * list does not matter, but every column they name must be in it.
  */
 package com.welrobex.app.videodownloader.room
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
+import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.room.util.recursiveFetchArrayMap
 import androidx.sqlite.SQLiteConnection
@@ -69,7 +71,7 @@
         return performSuspending(__db, true, false) { _connection ->
             _connection.prepare("SELECT $FOLDER_VIDEO_COLUMNS FROM `folder_videos` WHERE `videoPath` = ?").use { _stmt ->
                 _stmt.bindText(1, path)
-                if (_stmt.step()) readFolderVideo(_stmt) else null
+                if (_stmt.step()) FolderVideoColumns(_stmt).read() else null
             }
         }
     }
@@ -125,11 +127,7 @@
         return performSuspending(__db, true, false) { _connection ->
             _connection.prepare("SELECT `id`,`title`,`thumbnailUrl`,`webUrl`,`extractor`,`itemCount`,`channel`,`uploader`,`downloadTime` FROM `folder_playlists` WHERE `id` = ?").use { _stmt ->
                 _stmt.bindText(1, id)
-                // Indices follow the SELECT list, so itemCount is 5 and downloadTime is 8;
-                // reordering the list means changing these too.
-                if (!_stmt.step()) null
-                else FolderPlaylist(_stmt.getText(0), _stmt.getText(1), _stmt.getText(2), _stmt.getText(3), _stmt.getText(4),
-                    _stmt.getLong(5).toInt(), _stmt.getText(6), _stmt.getText(7), _stmt.getLong(8))
+                if (_stmt.step()) FolderPlaylistColumns(_stmt).read() else null
             }
         }
     }
@@ -175,23 +173,87 @@
         _stringBuilder.append(")")
         _connection.prepare(_stringBuilder.toString()).use { _stmt ->
             _map.keys.forEachIndexed { index, key -> _stmt.bindText(index + 1, key) }
+            // Looked up once for all rows, and only after every key is bound.
+            val _columns = FolderVideoColumns(_stmt)
             while (_stmt.step()) {
-                // Column 11 is playListId in FOLDER_VIDEO_COLUMNS. The ?. only appends to lists
-                // already in the map and never adds a key.
-                _map[_stmt.getText(11)]?.add(readFolderVideo(_stmt))
-            }
-        }
-    }
-
-    // Reads a row selected with FOLDER_VIDEO_COLUMNS, whose order is the constructor's.
-    private fun readFolderVideo(s: SQLiteStatement) = FolderVideo(
-        s.getLong(0), s.getLong(1), s.getText(2), s.getLong(3).toInt(), s.getText(4), s.getText(5), s.getText(6),
-        s.getText(7), s.getText(8), s.getText(9), s.getLong(10).toInt(), s.getText(11), s.getText(12),
-        s.getLong(13).toInt(), s.getLong(14), s.getText(15)
-    )
+                // The ?. only appends to lists already in the map and never adds a key.
+                _map[_stmt.getText(_columns.playListId)]?.add(_columns.read())
+            }
+        }
+    }
+
+    /**
+     * Where each folder_videos column sits in [stmt], looked up by name when this is created. Create
+     * it after binding the arguments and reuse it for every row of the statement.
+     */
+    private class FolderVideoColumns(private val stmt: SQLiteStatement) {
+        private val id = getColumnIndexOrThrow(stmt, "id")
+        private val size = getColumnIndexOrThrow(stmt, "size")
+        private val screen = getColumnIndexOrThrow(stmt, "screen")
+        private val duration = getColumnIndexOrThrow(stmt, "duration")
+        private val thumbnailUrl = getColumnIndexOrThrow(stmt, "thumbnailUrl")
+        private val videoTitle = getColumnIndexOrThrow(stmt, "videoTitle")
+        private val videoAuthor = getColumnIndexOrThrow(stmt, "videoAuthor")
+        private val videoUrl = getColumnIndexOrThrow(stmt, "videoUrl")
+        private val videoPath = getColumnIndexOrThrow(stmt, "videoPath")
+        private val extractor = getColumnIndexOrThrow(stmt, "extractor")
+        private val playlistIndex = getColumnIndexOrThrow(stmt, "playlistIndex")
+        val playListId = getColumnIndexOrThrow(stmt, "playListId")
+        private val playlistTitle = getColumnIndexOrThrow(stmt, "playlistTitle")
+        private val videoType = getColumnIndexOrThrow(stmt, "videoType")
+        private val downloadTime = getColumnIndexOrThrow(stmt, "downloadTime")
+        private val formatId = getColumnIndexOrThrow(stmt, "formatId")
+
+        // Decodes the row the statement is on; the arguments follow the constructor's order.
+        fun read() = FolderVideo(
+            stmt.getLong(id),
+            stmt.getLong(size),
+            stmt.getText(screen),
+            stmt.getLong(duration).toInt(),
+            stmt.getText(thumbnailUrl),
+            stmt.getText(videoTitle),
+            stmt.getText(videoAuthor),
+            stmt.getText(videoUrl),
+            stmt.getText(videoPath),
+            stmt.getText(extractor),
+            stmt.getLong(playlistIndex).toInt(),
+            stmt.getText(playListId),
+            stmt.getText(playlistTitle),
+            stmt.getLong(videoType).toInt(),
+            stmt.getLong(downloadTime),
+            stmt.getText(formatId)
+        )
+    }
+
+    /**
+     * The same as [FolderVideoColumns], for the columns of folder_playlists.
+     */
+    private class FolderPlaylistColumns(private val stmt: SQLiteStatement) {
+        private val id = getColumnIndexOrThrow(stmt, "id")
+        private val title = getColumnIndexOrThrow(stmt, "title")
+        private val thumbnailUrl = getColumnIndexOrThrow(stmt, "thumbnailUrl")
+        private val webUrl = getColumnIndexOrThrow(stmt, "webUrl")
+        private val extractor = getColumnIndexOrThrow(stmt, "extractor")
+        private val itemCount = getColumnIndexOrThrow(stmt, "itemCount")
+        private val channel = getColumnIndexOrThrow(stmt, "channel")
+        private val uploader = getColumnIndexOrThrow(stmt, "uploader")
+        private val downloadTime = getColumnIndexOrThrow(stmt, "downloadTime")
+
+        fun read() = FolderPlaylist(
+            stmt.getText(id),
+            stmt.getText(title),
+            stmt.getText(thumbnailUrl),
+            stmt.getText(webUrl),
+            stmt.getText(extractor),
+            stmt.getLong(itemCount).toInt(),
+            stmt.getText(channel),
+            stmt.getText(uploader),
+            stmt.getLong(downloadTime)
+        )
+    }
 
     private companion object {
-        // This order must match readFolderVideo and the index 11 read in the relationship fetch.
+        // Any order will do, but every column that FolderVideoColumns looks up must be listed.
         const val FOLDER_VIDEO_COLUMNS = "`id`,`size`,`screen`,`duration`,`thumbnailUrl`,`videoTitle`,`videoAuthor`," +
             "`videoUrl`,`videoPath`,`extractor`,`playlistIndex`,`playListId`,`playlistTitle`,`videoType`,`downloadTime`,`formatId`"
     }
